The helpers that drive the app in tests look for a view or dialog exactly once, after a fixed wait. On a slow machine the lookup can come too early. The test then dies with a null pointer or "no element matching the predicate", which says nothing about what was on the screen.

Lookups should tolerate a late view. When it never comes, the test should fail with an assertion error that names what was missing and tells what the screen and any open dialog showed. Tapping a row must also work when the list is already scrolled down, including for its first row.

The helpers all follow one pattern: they do something, call `idle` with a fixed count, and then the next lookup assumes that the app is ready. `idle` runs the main looper and sleeps 50 ms per round, so `idle(60)` sleeps three seconds in total. That is usually enough, but it is a guess about the machine. If the background work takes longer, the following lookup happens once, finds nothing and ends the test.

How it ends depends on the helper. `enter` and `openFilters` call `findViewById` and use the result straight away, so a missing view is a `NullPointerException`. `showIncidents`, `applyFilter` and `shownList` call `first`, so a missing view is a `NoSuchElementException` from the collection library. `logIn` casts the latest dialog to `AlertDialog`, which fails on the cast when there is no dialog. None of these failures says which view was wanted in the app's terms, or what was on the screen instead.

`tapRow` has a separate fault in its loop. It checks position 0 before it has scrolled anywhere, and only then calls `scrollToPosition(++position)`. A row that is not laid out has no view holder, so the check answers null, and the loop moves on to position 1 without ever looking at row 0 again.

Take a list of 20 rows that an earlier step has scrolled to the end, and a number that stands in row 0. Under the present lines `findViewHolderForAdapterPosition(0)` gives null, since row 0 is probably long recycled. The loop then visits positions 1 to 19, runs two positions past the end because the guard is `position > itemCount`, and throws at position 21 with "not in the list", although the row is there. With a scroll to position 0 before the first check, row 0 is laid out, its texts contain the number, and it is tapped.

The simplest answer to slowness would be to raise the idle counts. I reject that because every passing test would pay for it, the limit would still be a guess, and the failures would stay just as mute. What I want is a lookup that repeats only while it finds nothing. When the view is there on the first try, which should be the usual case, it returns at once and costs no extra time.

So I add one private function, `await`, that takes the activity, a description of the thing wanted and a lookup that may answer null. It tries the lookup, idles one round if the answer is null, and tries again. After the last round it tries once more and throws an `AssertionError` if there is still nothing. With 200 rounds of 50 ms it waits at least ten seconds, which is generous next to the present three and is only spent when something really is missing.

I count rounds instead of comparing clock times. `idle` already counts rounds, and under Robolectric I do not want the helper's limit to rest on which clock is simulated and which is real. The constant therefore says how many lookups are repeated, and its comment gives the resulting time.

The existing idle calls stay where they are. They do more than wait for the next view: callers probably assert on the screen right after a helper returns, and those assertions rely on the app having settled. Ending the wait as soon as some view appears would change what such tests see. The new waiting therefore comes on top of the fixed idling and only where a lookup would otherwise fail.

Two thin helpers sit on `await`. `viewById` wraps `findViewById` and takes the name for the message from the resources, so a missing login field is reported as `rLoginText`. `awaitView` walks the decor view with `views`, as the present lines do, and returns the first view of a type that matches a condition. I keep the conditions as they are: `findViewById` does not demand that the view is shown today, so I do not demand it either, while the apply button and the task list keep their `isShown` check.

One condition needs care once it is evaluated early and repeatedly. `shownList` uses `it.adapter!!.itemCount`, which throws if a list with that id exists before its adapter is set, and that would break out of the waiting. A small `hasRows` treats a list without an adapter as a list without rows. The filter form uses it too, because `applyFilter` scrolls to `itemCount - 1` and that makes no sense before the form has any rows.

For `tapRow`, repeating the search 200 times would be far too slow, since each row costs a scroll and two idle rounds. I let `await` take its number of rounds and give the row search two, which makes three passes from the top at most. For a missing number in a list of 20 rows, that is about two seconds per pass and six in all. Each pass asks `shownList` afresh, so a list that has been replaced in the meantime is not a problem. The item count is read again for every row, as now, in case scrolling loads more rows.

The failure message is built from `texts`, which already returns what is shown in screen order. A missing list with only the login form on the screen now gives an error that names `rTaskListRecyclerView` and lists the login form's texts, where the present code gives only the collection library's sentence. If a dialog is showing, its texts are added, because a dialog has its own window and the activity's decor view does not contain it. An unexpected error dialog is likely to be the very reason why a view never came.

Callers keep every signature. `ChatTest` calls `tapRow(activity, "IM50002")` and `TaskDetailsTest` takes the first child of `shownList(activity)`; both compile and get the same row or list as before. What does change is visible only on failure: the exception is an `AssertionError` throughout, it comes later, and the text for a missing row is no longer "not in the list". A successful `tapRow` spends one more pair of idle rounds, 100 ms, on the scroll to the first row. I should still check that no test expects one of the old exceptions.

The behaviour worth pinning down is the scrolled list: tap a row near the end, go back, then tap the first row, which needs the scroll to position 0. A second case would ask for a number that no row has and check that the `AssertionError` names it and contains some text from the screen. One gap remains on purpose: the biometric prompt in `logIn` is still answered after the fixed wait alone, because that call goes to Robolectric's shadow and is not a lookup that can be repeated harmlessly.

@@ -40,6 +40,12 @@
     /** The running activity's controller, to pause, stop and resume it as Android would. */
     lateinit var controller: ActivityController<out Activity>
 
+    /** How often a missing view is looked for again, 50 ms apart: ten seconds at least. */
+    private const val LOOKUPS = 200
+
+    /** How often a list is read again from its top for a row that it did not show. */
+    private const val REREADS = 2
+
     /** The server as another client sees it (to change or read its data beside the app). */
     val api = API("https://service.example/rs", "2.5.2 (114-6396)", "device", "device", false, "service.example")
 
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * What [look] answers as soon as it is not null. On a slow machine that can be later than the
+     * fixed idling allows, so the lookup is repeated up to [rounds] times; if nothing comes, the
+     * test fails with [what] was missing and what the screen showed instead.
+     */
+    private fun <T : Any> await(activity: Activity, what: String, rounds: Int = LOOKUPS, look: () -> T?): T {
+        repeat(rounds) {
+            look()?.let { return it }
+            idle(1)
+        }
+        return look() ?: throw AssertionError("$what did not appear: ${describe(activity)}")
+    }
+
     /** The texts (or, for empty fields, the hints) of the views shown, in screen order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -78,6 +97,14 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the activity and of the dialog over it, for the message of a failed lookup. */
+    private fun describe(activity: Activity): String {
+        val screen = "the screen shows ${texts(activity.window.decorView)}"
+        // A dialog has its own window, which the activity's views do not contain.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen, the dialog over it ${texts(dialog.decorView)}"
     }
 
     /**
@@ -91,40 +118,56 @@
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No device credential")
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            activity.findViewById<Button>(R.id.rEnterButton).performClick()
+            await(activity, "The positive button of the dialog after the prompt") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            }.performClick()
+            viewById<Button>(activity, R.id.rEnterButton).performClick()
             idle(60)
         }
     }
 
     fun enter(activity: Activity, login: String, password: String) {
-        activity.findViewById<EditText>(R.id.rLoginText).setText(login)
-        activity.findViewById<EditText>(R.id.rPasswordText).setText(password)
-        activity.findViewById<Button>(R.id.rEnterButton).performClick()
+        viewById<EditText>(activity, R.id.rLoginText).setText(login)
+        viewById<EditText>(activity, R.id.rPasswordText).setText(password)
+        viewById<Button>(activity, R.id.rEnterButton).performClick()
         idle(60)
     }
 
     /** The shown list of [id] that has rows (a view pager keeps its other pages' lists too). */
     fun shownList(activity: Activity, id: Int = R.id.rTaskListRecyclerView): RecyclerView =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .first { it.id == id && it.isShown && it.adapter!!.itemCount > 0 }
-
-    /** Taps the shown list's row that names [number], scrolling down to it as a user does. */
+        awaitView<RecyclerView>(activity, "The list ${activity.resources.getResourceEntryName(id)} with rows") {
+            it.id == id && it.isShown && hasRows(it)
+        }
+
+    /** A list that has no adapter yet has no rows either. */
+    private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Taps the shown list's row that names [number], scrolling down to it from the top as a user
+     * does, wherever the list stood before.
+     */
     fun tapRow(activity: Activity, number: String) {
-        val list = shownList(activity)
+        await(activity, "The row $number", REREADS) { findRow(shownList(activity), number) }.performClick()
+        idle(60)
+    }
+
+    /** The row of [list] that names [number], with the list scrolled to it; null if none does. */
+    private fun findRow(list: RecyclerView, number: String): View? {
         var position = 0
-        while (list.findViewHolderForAdapterPosition(position)?.let { number in texts(it.itemView) } != true) {
-            if (position > list.adapter!!.itemCount) throw AssertionError("$number not in the list")
-            list.scrollToPosition(++position)
+        // The count is read for each row anew: scrolling can load more rows.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
             idle(2)
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle(60)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && number in texts(row)) return row
+            position++
+        }
+        return null
     }
 
     /** The incidents tab of the task list. */
     fun showIncidents(activity: Activity) {
-        views(activity.window.decorView).filterIsInstance<ViewPager2>().first().currentItem = 1
+        awaitView<ViewPager2>(activity, "The pager of the task list") { true }.currentItem = 1
         idle(60)
     }
 
@@ -132,16 +175,20 @@
     fun openFilters(activity: Activity, page: Int) {
         shadowOf(activity).clickMenuItem(R.id.filtersDestination)
         idle(40)
-        activity.findViewById<ViewPager2>(R.id.rFiltersViewPager).currentItem = page
+        viewById<ViewPager2>(activity, R.id.rFiltersViewPager).currentItem = page
         idle(40)
     }
 
     /** Applies the filter form's choices with the button at the form's end. */
     fun applyFilter(activity: Activity) {
-        val form = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rCreateFilterRecycler }
+        val form = awaitView<RecyclerView>(activity, "The filter form with rows") {
+            it.id == R.id.rCreateFilterRecycler && hasRows(it)
+        }
         form.scrollToPosition(form.adapter!!.itemCount - 1)
         idle()
-        views(activity.window.decorView).first { it.id == R.id.rApplyFilterButton && it.isShown }.performClick()
+        awaitView<View>(activity, "The filter form's apply button") {
+            it.id == R.id.rApplyFilterButton && it.isShown
+        }.performClick()
         idle(60)
     }
 
@@ -163,6 +210,17 @@
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The activity's first view of type [V] that [matches], waited for; [what] names it in a failure. */
+    private inline fun <reified V : View> awaitView(
+        activity: Activity, what: String, crossinline matches: (V) -> Boolean): V =
+        await(activity, what) {
+            views(activity.window.decorView).filterIsInstance<V>().firstOrNull { matches(it) }
+        }
+
+    /** The activity's view [id], waited for. */
+    private fun <V : View> viewById(activity: Activity, id: Int): V =
+        await(activity, "The view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<V>(id) }
 
     fun saveScreen(activity: Activity, file: File) {
         val root = activity.window.decorView
